reconnectMedia is hard to follow. It mixes three jobs in one long method: getting the player back to an idle state, wiring the prepared, completion and error callbacks, and pointing the player at the stream. The callbacks are anonymous classes rebuilt on every try, and the reconnect logic retries this often. Restructure it so each job can be read on its own and the callback behaviour is defined once for the whole singleton. Behaviour must not change: the same events, the same order of flag changes, and the same handling of a failed data source.

reconnectMedia runs to about fifty lines, and most of them are three anonymous classes passed to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Before those comes the choice between creating a new MediaPlayer and resetting the existing one. After them comes the try block that calls setDataSource with the stream URL and then prepareAsync. A reader who wants to know what one retry does has to skip over the bodies of three callbacks to find the two lines that start the connection.

The callbacks do not depend on anything that changes between retries. Each one reads its listener slot, and onError also writes isPlaying, when the event arrives, not when it is registered. So the prepared, completion and error handlers built on the first try behave exactly like the ones built on the tenth. Building them again on every call repeats the same definition for nothing. The reconnect logic calls reconnectMedia as its retry step, probably many times while a connection is down, so this path is not a one-off.

I want one object that implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, created once with the singleton. It should be a private non-static inner class, so its methods can read onPlayMediaListener, onAudioCutListener and onConnectionErrorListener and can clear isPlaying, just as the anonymous classes do today. I hold it in a private final field next to the listener slots it forwards to. That makes the relation between the player's callbacks and the four slots visible in one place.

I keep registering the three callbacks on every try rather than only when the player is first created. Today every call to reconnectMedia sets them after the create-or-reset step. Whether MediaPlayer.reset keeps the listeners that were set earlier is something I would rather not rely on. Registering the same object again costs three calls and keeps the order of events identical to today.

The rest of reconnectMedia splits into two private helpers. The first returns the player in the idle state: it creates one when mediaPlayer is null and resets it otherwise, and the comment about setDataSource needing the idle state moves with it. The second takes that player and runs the try block, with the comment about prepareAsync and the printed IOException moved along unchanged. reconnectMedia itself then reads as three steps: get an idle player, attach the shared callbacks three times, and prepare the stream.

The stream URL is read with parentContext.getString(R.string.stream_url) in the middle of the try block. The other settings, the API URL, artwork and logo image, each have a getter near the bottom of the class. I add a private getter for the stream URL beside them, so every resource the class reads from the context is fetched in the same section. It stays private because nothing outside needs it, and the public surface stays as it is.

Another option is a set of private notify methods, one per listener slot, so that stopMedia and the callbacks share one null-check-and-call path. That would add four tiny methods, each used once, and would not shorten reconnectMedia at all. The length of that method and the repeated anonymous classes are the real awkwardness, so I leave stopMedia and its inline null check alone.

The order of events on the error path has to stay exactly as it is. The moved onError clears isPlaying first, then calls onConnectionErrorListener if one is set, then returns true so the player does not also call the completion listener. For an error with what equal to 1 and extra equal to -1004, the old anonymous class leaves isPlaying false, notifies the listener once and returns true. The new PlayerCallbacks.onError does the same three things in the same order, because its body is the old body.

The prepared path has its own ordering to keep. onPrepared calls mp.start before onPlay, and the comment about getMediaPlayerPlaying already being true for the play listener moves with it. The note that a live stream only completes when it is cut goes onto onCompletion.

Failure timing has to stay the same. If parentContext is unset, the old code throws NullPointerException from inside the try block. By then it has already created or reset the player and attached the listeners, and the NullPointerException is not caught by the IOException handler. In the new code the idle player is obtained and the callbacks are attached before the stream helper runs. The helper then calls the new getter inside its try block, and that getter throws the same NullPointerException at the same point. If setDataSource throws IOException, the stack trace is printed, isPlaying keeps whatever value it had, and no preparation is under way, as before.

Consider a concrete run: startMedia, then two retries through reconnectMedia. Today that is three calls, each building three anonymous listeners, so nine callback objects in all, three of which are registered at any time. With the change the same run uses the single playerCallbacks instance nine times, three registrations per call. The player sees the same sequence of reset, listener registration, setDataSource and prepareAsync in both cases.

resetInstance needs some thought. Old anonymous listeners hold a reference to the instance that created them. A new singleton built after resetInstance gets its own playerCallbacks, while a player still owned by the old instance keeps forwarding to the old instance's slots. That matches today's behaviour, where the anonymous classes capture the old this.

Two comments need care. The forceStop comment says the next reconnectMedia creates a new player, and that stays true. I add that the shared callbacks are attached to that new player, so a reader does not wonder whether releasing drops them. The mediaPlayer field comment, created by the first reconnectMedia and reset on later tries, is still accurate through the idle-player helper.

A test with a mocked MediaPlayer should check three things. Two reconnectMedia calls register the same callback instance each time. onError leaves isPlaying false before the connection error listener runs and returns true. onPrepared calls start before onPlay. A final check should cover setDataSource throwing IOException: isPlaying keeps its earlier value and prepareAsync is never called.

@@ -57,6 +57,13 @@
     private OnConnectionErrorListener onConnectionErrorListener;
     private OnAudioCutListener onAudioCutListener;
 
+    /**
+     * Forwards the player's prepared, completion and error callbacks to the slots above. It is
+     * built once with the singleton and attached to the player on every reconnectMedia, so a retry
+     * builds no new callback objects.
+     */
+    private final PlayerCallbacks playerCallbacks = new PlayerCallbacks();
+
     public interface OnStopMediaListener {
         void onStop();
     }
@@ -71,6 +78,43 @@
 
     public interface OnAudioCutListener {
         void onCompletion();
+    }
+
+    /**
+     * The player's callbacks for every stream try. Each one reads its listener slot when the event
+     * arrives, so a listener set after reconnectMedia still receives it.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // start runs before onPlay, so the play listener already sees
+            // getMediaPlayerPlaying as true.
+            mp.start();
+            if (onPlayMediaListener != null) {
+                onPlayMediaListener.onPlay();
+            }
+        }
+
+        // A live stream only completes when it is cut.
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (onAudioCutListener != null) {
+                onAudioCutListener.onCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The flag is cleared before the listener runs, so the listener sees playback as
+            // no longer wanted. Returning true marks the error as handled, so the player does
+            // not also call the completion listener.
+            isPlaying = false;
+            if (onConnectionErrorListener != null) {
+                onConnectionErrorListener.onError();
+            }
+            return true;
+        }
     }
 
     public static synchronized ConfigSingleton getInstance() {
@@ -113,6 +157,17 @@
      * it plays.
      */
     public void reconnectMedia() {
+        MediaPlayer player = obtainIdlePlayer();
+        player.setOnPreparedListener(playerCallbacks);
+        player.setOnCompletionListener(playerCallbacks);
+        player.setOnErrorListener(playerCallbacks);
+        prepareStream(player);
+    }
+
+    /**
+     * Returns the player in the idle state, creating it on the first try.
+     */
+    private MediaPlayer obtainIdlePlayer() {
         // reset returns an existing player to the idle state, so setDataSource can be called
         // again; a new player starts idle.
         if (mediaPlayer == null) {
@@ -120,47 +175,19 @@
         } else {
             mediaPlayer.reset();
         }
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // start runs before onPlay, so the play listener already sees
-                // getMediaPlayerPlaying as true.
-                mp.start();
-                if (onPlayMediaListener != null) {
-                    onPlayMediaListener.onPlay();
-                }
-            }
-        });
-        // A live stream only completes when it is cut.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (onAudioCutListener != null) {
-                    onAudioCutListener.onCompletion();
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The flag is cleared before the listener runs, so the listener sees playback as
-                // no longer wanted. Returning true marks the error as handled, so the player does
-                // not also call the completion listener.
-                isPlaying = false;
-                if (onConnectionErrorListener != null) {
-                    onConnectionErrorListener.onError();
-                }
-                return true;
-            }
-        });
-
+        return mediaPlayer;
+    }
+
+    /**
+     * Points the idle player at the stream and starts preparing it.
+     */
+    private void prepareStream(MediaPlayer player) {
         try {
             // prepareAsync returns at once, and onPrepared or onError reports the outcome later.
             // An IOException from setDataSource is only printed, which leaves isPlaying unchanged
             // with no preparation under way.
-            mediaPlayer.setDataSource(parentContext.getString(R.string.stream_url));
-            mediaPlayer.prepareAsync();
+            player.setDataSource(getStreamUrl());
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,7 +209,7 @@
 
     /**
      * Frees the native player without touching isPlaying or the listeners; the next reconnectMedia
-     * creates a new player.
+     * creates a new player and attaches the same callbacks to it.
      */
     public void forceStop() {
         if (mediaPlayer != null) {
@@ -205,6 +232,10 @@
 
     public void setOnAudioCutListener(OnAudioCutListener listener) {
         this.onAudioCutListener = listener;
+    }
+
+    private String getStreamUrl() {
+        return parentContext.getString(R.string.stream_url);
     }
 
     public String getApiUrl() {
